The contest record page asks for a student's records only while its view is being built. If the answer is an empty list, or the request fails, the student has no control on the page for asking again. A failure is even harder to read, because only a passing toast reports it. While there are no records to show, the page should give the reason, say that it can be tapped, and fetch the records again on a tap. Quick repeated taps should not send a burst of requests. Records that have already been loaded must stay on screen when a request fails.

The only request for records in the lines I am working on is the call to `presenter.requestRaceLogDetail(studentId, recordType)` at the end of `onCreateView`. Whatever comes back decides what the student sees until the view is built again. `initListener` is already called just before that request, but its body is empty, so nothing on the page reacts to a wish to try again.

There are two ways to end up without records. In the first, `loadContestDetail` receives an empty list, hides `recyclerView` and shows `textView` with whatever text the layout gives it. In the second, the request fails and the presenter probably reports it through `showMsg`. That method only shows a toast and leaves both views as they were, so once the toast fades the page says nothing about the failure.

The text view is the natural place for the control, because it is already what the page shows when there are no rows. I make it clickable in `initListener`, and a tap sends the same request with the same student id and record type. A pull-down gesture on the list would be the other common choice, but it needs a wrapper in the layout and perhaps a new dependency. It would also be awkward here, since the empty branch hides the list that would be pulled.

A text that reacts to taps has to say so, otherwise nobody finds it. I therefore append the line "Tap to reload" to the text shown when there are no records. The hint is a constant in the companion object, which keeps the feature within this class. Moving it to a string resource would make sense if the other screens translate their texts, and that still has to be checked.

For the empty case I want to keep the wording the layout already has. Since a failure message can now overwrite the text view, that wording has to be remembered. I read it into `emptyText` in `onCreateView`, before the request goes out, so even a reply that arrives synchronously cannot replace it first. Each new view is freshly inflated, so reading the text again there gives the layout's wording and not an old failure message.

For the failure case, `showMsg` keeps its toast and also puts the message into the text view when no records are loaded. To know that, I keep a `hasRecords` flag, which `loadContestDetail` sets from the size of the list on every reply. I prefer this to asking the adapter, because the adapter keeps its previous data after an empty reply. Its contents could therefore claim that there are records when the latest answer said there are none.

The flag also protects rows that are already loaded. It belongs to the fragment, so it survives when only the view is rebuilt, and the injected adapter probably still holds its rows then as well. If the request from the new `onCreateView` fails, `hasRecords` is true, and the student gets the toast while the list stays. In that state there is no text to tap, which fits the goal, as the reload is meant for a page without records.

Take a reply with an empty list and a layout text of "No records" as an example. Today the list is hidden, the text view shows "No records", and a tap on it does nothing. With the new lines `hasRecords` becomes false, the text view shows "No records" with "Tap to reload" on the next line, and a tap asks the presenter again. If that second reply holds two records, the flag turns true, the adapter receives them, and the list replaces the text.

Now take a first request that fails with the message "Network error". Today `showMsg` shows the toast and changes nothing else. With the new lines the toast still appears, and the page itself shows "Network error" followed by the hint. If the message or the layout text is blank, `showPlaceholder` shows the hint alone, so the page does not start with an empty line.

Impatient tapping needs a limit, since every accepted tap goes to the presenter. A flag for a request in progress looks obvious, but it would have to be cleared on every outcome. If the presenter ever ended a request without calling either `loadContestDetail` or `showMsg`, the control would stay dead. I compare times instead: `requestRecords` stores `SystemClock.elapsedRealtime()`, and `reloadRecords` ignores a tap that comes less than 1000 milliseconds later. That clock does not jump when the user changes the device time.

With concrete values, suppose `onCreateView` sends its request at an elapsed time of 5000. A tap at 5400 is 400 milliseconds later and is dropped. A tap at 6000 is exactly 1000 milliseconds later, so the less-than comparison is false and the request goes out, moving the stored time to 6000. The automatic request in `onCreateView` calls `requestRecords` directly and is never held back by this limit, even when the view is rebuilt quickly.

Nothing changes for whoever creates the fragment. `ContestRecordDetailActivity` makes one fragment per title through `newInstance` with an index and the student id, and the signature of that function stays as it is. The new state lives in each fragment instance, so a failure on one page does not affect the text or the tap limit of another. The comment at the top of the class should mention the reload, and the comment about the empty list has to say that the text changes along with the visibility.

A test should pin down that an empty reply shows the layout's text with the hint, and that a tap after the interval calls `requestRaceLogDetail` again with the same two values. It should also check that a tap within the interval sends nothing. For `showMsg` it needs two cases: without records the message appears in the text view, and after a non-empty reply the list stays visible. A last case should go from failure to an empty reply and expect the layout's wording back, because that is the reason `emptyText` exists.

@@ -4,12 +4,15 @@
  * the presenter and adapter, and createPresent hands that presenter to the base class.
  * onCreateView inflates the binding, reads the arguments, wires the list and then asks the
  * presenter for the records, which come back through loadContestDetail. Tapping a row opens the
- * cup detail screen with that row's id.
+ * cup detail screen with that row's id. While there are no records, the text view gives the
+ * reason, which is either the layout's own text or the message of a failed request, and a tap on
+ * it asks the presenter for the records again.
  */
 package com.cydefen.talberix.modules.contestrecord.adapter
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +46,22 @@
     private var recordType:Int=0
     private var page:Int=1
 
+    // Whether the latest reply held any records. It outlives the view, as the adapter does.
+    private var hasRecords:Boolean=false
+
+    // The text the layout gives the text view, kept because a failure message can replace it.
+    private lateinit var emptyText: CharSequence
+
+    // When the latest request went out, in SystemClock.elapsedRealtime milliseconds.
+    private var lastRequestTime:Long=0L
+
     companion object{
+        // A tap that follows the latest request sooner than this is ignored.
+        private const val RELOAD_INTERVAL_MS=1000L
+
+        // Shown below the reason while there are no records.
+        private const val RELOAD_HINT="Tap to reload"
+
         fun newInstance(type:Int,studentId:String): ContestRecordFragment{
             val fragment=ContestRecordFragment()
             val bundle= Bundle()
@@ -80,7 +98,9 @@
         initRecyclerView()
         initListener()
         // The request goes out only after the adapter is attached, so a reply can fill the list.
-        presenter.requestRaceLogDetail(studentId, recordType)
+        // The layout's text is read before that, while no reply can have replaced it yet.
+        emptyText = binding.textView.text
+        requestRecords()
         return binding.root
     }
 
@@ -100,20 +120,48 @@
     }
 
     override fun loadContestDetail(it: ContestRecordDetail) {
-        // On an empty list the adapter keeps its previous data, and only the visibility swaps to
-        // show the text view.
-        if(it.list.size!=0) {
+        // On an empty list the adapter keeps its previous data; the list is only hidden, and the
+        // text view takes its place with the layout's text and the reload hint.
+        hasRecords = it.list.size!=0
+        if(hasRecords) {
             mAdapter.setData(it.list)
             binding.recyclerView.visibility=View.VISIBLE
             binding.textView.visibility=View.GONE
         }else{
-            binding.recyclerView.visibility=View.GONE
-            binding.textView.visibility=View.VISIBLE
+            showPlaceholder(emptyText)
         }
     }
 
+    /**
+     * Hides the list and shows the text view with the given reason, followed by the reload hint.
+     * A blank reason leaves the hint alone.
+     */
+    private fun showPlaceholder(reason: CharSequence){
+        binding.textView.text = if(reason.isBlank()) RELOAD_HINT else "$reason\n$RELOAD_HINT"
+        binding.recyclerView.visibility=View.GONE
+        binding.textView.visibility=View.VISIBLE
+    }
+
     private fun initListener(){
+        binding.textView.setOnClickListener { reloadRecords() }
+    }
 
+    private fun requestRecords(){
+        lastRequestTime = SystemClock.elapsedRealtime()
+        presenter.requestRaceLogDetail(studentId, recordType)
+    }
+
+    /**
+     * Asks for the records again after a tap, unless the latest request has only just gone out.
+     */
+    private fun reloadRecords(){
+        // Time is compared instead of waiting for a reply, so a request that ends without any
+        // callback cannot block later taps.
+        val sinceLastRequest = SystemClock.elapsedRealtime()-lastRequestTime
+        if(sinceLastRequest<RELOAD_INTERVAL_MS) {
+            return
+        }
+        requestRecords()
     }
 
     /**
@@ -127,6 +175,10 @@
 
     override fun showMsg(msg: String) {
         ToastUtils.show(context,msg)
+        // Loaded rows stay on screen; without any, the message stays readable after the toast.
+        if(!hasRecords) {
+            showPlaceholder(msg)
+        }
     }
 
     override fun onDestroyView() {
